The balance list always loads trade records ten at a time, and a screen that extends the presenter has no way to ask for more or fewer. We want each kind of balance list to be able to choose how many records it loads per step, with first load, further loading and the end-of-list row all following that choice. Lists that choose nothing must behave exactly as today.

The ten is not one setting today but several literals that have to agree. `attachView` asks for records 1 to 10, `refresh` asks for `pager.getPage() + 1` to `pager.getPage() + 10`, and `onSuccess` compares `array.length` with 10 to decide whether the list ends in a LOADING or a FOOT row. Both query methods also repeat the number for RECEIVE and for DEPOSIT. A subclass can pick the transaction type through `getType`, but it has no influence on the window.

The comparison in `onSuccess` is the part that makes a partial solution dangerous. Suppose only the queries moved to a window of 20. A full answer of 20 records would fail `array.length == 10` and get a FOOT row, telling the user the history is over when more may follow. A final answer of exactly 10 would pass the test and get a LOADING row although it is a short page. So the size has to come from one source that both the requests and the closing-row decision read.

I prefer an overridable method with a default of 10 over a constructor argument. The class already lets subclasses specialise through `getType`, and `ReceivePresenter` extends it that way, so a second hook of the same sort fits and no constructor call has to change. It can be protected, since only subclasses need it. I also fold the two nearly identical switches into one private method that takes the first record number and works out the last. Otherwise the size arithmetic would be written four times, which is the very duplication that makes the number hard to change now.

With the default, the results are the same. On an empty list the first number is 1 and the last is 1 + 10 - 1, so 10. With 23 records received, `refresh` starts at 24 and ends at 33, as it does now. With a size of 20, the first window becomes 1 to 20, a full answer of 20 closes with LOADING, and an answer of 10 closes with FOOT. The fragment's calls to `refresh` and `attachView` keep their form. The size should be positive and stay constant for a presenter, because it is read once when the request goes out and again when the answer arrives; I state that on the method. Whether the server grants windows larger than ten still has to be checked before a subclass asks for one, since a capped answer would look like a short page.

A test should use a fake payment API and pin the requested bounds for both transaction types, once with the default and once with a subclass returning 20, for the first load and for the one after it. It should also check the last row after a full page and after a short one, including the 10-record answer under a size of 20. The comments that state a fixed ten need to follow the new rule as well.

@@ -3,7 +3,8 @@
  * balance view shows. A month header is inserted whenever the month changes, and the list ends
  * with a LOADING or FOOT row. Subclasses choose RECEIVE or DEPOSIT through getType, which selects
  * the query. attachView requests the first window when the list is empty, refresh requests the
- * next ten records, and reload resets everything and starts over. Responses go to the inner
+ * next one, and reload resets everything and starts over. A window holds ten records unless a
+ * subclass overrides getPageSize. Responses go to the inner
  * PageLoader, which changes the shared items list and notifies whichever view is attached at that
  * moment.
  */
@@ -123,9 +124,9 @@
                     items.add(tradeRecord);
                 }
 
-                // A full page of 10, matching the request window, adds a LOADING row because more
-                // may follow; a shorter page closes the list with FOOT.
-                if (array.length == 10) {
+                // A full page, matching the request window, adds a LOADING row because more may
+                // follow; a shorter page closes the list with FOOT.
+                if (array.length == BalancePresenter.this.getPageSize()) {
                     dateEntity = new TradeProcessRecord(null, null, null, null, null, 31, null);
                     dateEntity.setTypeAdapter(ListItemType.LOADING);
                 } else {
@@ -249,15 +250,31 @@
 
     @Override
     public void refresh() {
+        // With 23 records loaded and the default page size, this requests 24 to 33.
+        requestRecords(pager.getPage() + 1);
+    }
+
+    /**
+     * Number of records each query asks for. Subclasses may override it; the value must be
+     * positive and stay the same for the lifetime of the presenter.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Queries one page of records, starting at the given 1-based record number.
+     */
+    private void requestRecords(int first) {
+        int last = first + getPageSize() - 1;
         TransactionType type = getType();
-        // Requests page+1 through page+10: with 23 records loaded, that is 24 to 33.
         switch (type) {
             case RECEIVE:
-                this.apiModule.queryTradeRecords(this.userData.getToken(), 1, 3, "", "", pager.getPage() + 1, pager.getPage() + 10, "", (ApiCallback) this.pager);
+                this.apiModule.queryTradeRecords(this.userData.getToken(), 1, 3, "", "", first, last, "", (ApiCallback) this.pager);
                 break;
 
             case DEPOSIT:
-                this.apiModule.queryTradeRecords(this.userData.getToken(), 2, 3, "", "", pager.getPage() + 1, pager.getPage() + 10, "", (ApiCallback) this.pager);
+                this.apiModule.queryTradeRecords(this.userData.getToken(), 2, 3, "", "", first, last, "", (ApiCallback) this.pager);
                 break;
         }
     }
@@ -266,7 +283,7 @@
     public void attachView(BalanceView view) {
         this.view = view;
 
-        // An empty list means nothing has loaded yet, so window 1 to 10 is requested. Otherwise
+        // An empty list means nothing has loaded yet, so the first page is requested. Otherwise
         // the retained items are shown again without a network call, which keeps the data across
         // view recreation.
         if (items.size() == 0) {
@@ -275,15 +292,7 @@
                 this.view.hideProgress();
             }
 
-            TransactionType type = getType();
-            switch (type) {
-                case RECEIVE:
-                    this.apiModule.queryTradeRecords(this.userData.getToken(), 1, 3, "", "", 1,  10, "", (ApiCallback) this.pager);
-                break;
-                case DEPOSIT:
-                    this.apiModule.queryTradeRecords(this.userData.getToken(), 2, 3, "", "", 1,  10, "", (ApiCallback) this.pager);
-                break;
-            }
+            requestRecords(1);
 
         } else if (view != null) {
             view.showItems(this.items);
